Adding a sticker can silently produce a broken view. A watermark whose stored width or height is zero gets an infinite or NaN size, so the sticker ends up off-screen or unusable. Passing the wrong kind of overlay or sticker fails with a bare ClassCastException that says nothing useful. The sticker should fall back to a sane size, and misuse should fail early with a clear message.

Today addStickerImage sizes a watermark from its own dimensions: h is w times the Mark's height divided by its width. Nothing checks those values. They are stored data, so a Mark whose width was never filled in is entirely possible. The arithmetic runs in float, so it throws nothing. It just yields Infinity, or NaN when both values are zero, and that goes straight into the RectF handed to MyHighlightView. Take an overlay 900 wide with a Mark of width 0 and height 200. Then w is 300 and h is Infinity, top is minus Infinity, and top + h is NaN. The highlight view gets a rectangle it can neither draw nor hit-test, and no error ever surfaces.

The fix for that is a fallback rather than an exception. The bitmap always has a real aspect, and the non-watermark branch already uses it. So I compute h from the bitmap first, and override it with the Mark's aspect only when both its width and height are positive. For the same overlay and a bitmap of 400 by 300, the broken Mark now gives h = 225, a normal centred sticker. A Mark of 300 by 600 still gives h = 600 exactly as before, so valid watermarks are untouched. Throwing here would be worse, because the picture itself is fine and only the metadata is off. I also reword the comment above the computation so it describes the fallback.

The second weakness is the casts. addStickerImage assumes the overlay is a MyImageViewDrawableOverlay, and stickerBitmap assumes the Addon is a Material. Both casts sit in the middle of the work. When they fail, the ClassCastException names only the JVM types. In the overlay case it is thrown after the bitmap has already been decoded from storage. The presenters and ArrowActivity pass the drawable overlay and Material stickers, so correct calls are unaffected. I check the overlay type at the top of addStickerImage, before any file is read. I check the sticker type at the top of stickerBitmap, which is the first place the cast happens. Each check throws an IllegalArgumentException that states what was expected and the actual class, or "null". I keep the null-return contract for an unreadable picture, because callers probably treat that as a soft failure. The javadoc gains a sentence about the new exception.

One alternative would be to return null for a wrong overlay or sticker, as for a missing picture. But that would hide programming errors behind the same result as a missing file, which is exactly the silence being fixed. removeStickerImage and applyOnSave keep their casts. Their callers already went through addStickerImage, so the entry point is the right place to report misuse.

A test should pin down four things. A Mark with width 0, or height 0, gets the bitmap's aspect and a finite rectangle. A Mark with positive dimensions keeps its own aspect. A plain ImageViewTouch overlay raises IllegalArgumentException naming its class. A non-Material Addon does the same from stickerBitmap.

@@ -33,17 +33,26 @@
 
     /**
      * Adds the sticker's picture in the middle of the overlay, a third of its width wide; returns
-     * its view, or null when the picture can't be read.
+     * its view, or null when the picture can't be read. Throws IllegalArgumentException when the
+     * overlay is not a MyImageViewDrawableOverlay or the sticker is not a Material.
      */
     public static MyHighlightView addStickerImage(ImageViewTouch overlay, Context context, Addon sticker,
                                                   StickerCallback callback) {
+        if (!(overlay instanceof MyImageViewDrawableOverlay)) {
+            throw new IllegalArgumentException("Stickers need a MyImageViewDrawableOverlay, got "
+                    + (overlay == null ? "null" : overlay.getClass().getName()));
+        }
         Bitmap bitmap = stickerBitmap(context, sticker);
         if (bitmap == null) return null;
         float w = overlay.getWidth() > 0 ? overlay.getWidth() / 3f : bitmap.getWidth();
         Object data = ((Material<?>) sticker).getData();
-        // A watermark's picture may be a square thumbnail; its own size gives its aspect.
-        float h = data instanceof Mark ? w * ((Mark) data).getHeight() / ((Mark) data).getWidth()
-                : w * bitmap.getHeight() / bitmap.getWidth();
+        // A watermark's picture may be a square thumbnail; its own size gives its aspect,
+        // unless that size is unset, when the picture's aspect is used instead.
+        float h = w * bitmap.getHeight() / bitmap.getWidth();
+        if (data instanceof Mark) {
+            Mark mark = (Mark) data;
+            if (mark.getWidth() > 0 && mark.getHeight() > 0) h = w * mark.getHeight() / mark.getWidth();
+        }
         float left = (overlay.getWidth() - w) / 2, top = (overlay.getHeight() - h) / 2;
         MyHighlightView hv = new MyHighlightView(bitmap, new RectF(left, top, left + w, top + h),
                 12 * context.getResources().getDisplayMetrics().density, sticker, callback);
@@ -54,6 +63,10 @@
 
     /** The sticker's own drawn picture, else the one of its watermark, label or sticker. */
     private static Bitmap stickerBitmap(Context context, Addon sticker) {
+        if (!(sticker instanceof Material)) {
+            throw new IllegalArgumentException("Sticker must be a Material, got "
+                    + (sticker == null ? "null" : sticker.getClass().getName()));
+        }
         Material<?> material = (Material<?>) sticker;
         Object data = material.getData();
         String path = material.getSelfBmp();
